The registration tests pin down the first declaration thoroughly (stored row, printed number and date, both archived copies) but say much less about a second declaration or a failed run. For the 2017 UL declaration they only check that a ZIP exists under S1016. Its stored row, its registration date, the archived PDF and the contents of both copies go unchecked. Nothing checks that the earlier declaration keeps number 1, or that a failed run leaves the archive empty. These cases should be covered as closely as the first one, without loosening any existing check.

The first test, anAcceptedDeclarationIsStoredAndArchived, checks several things. It checks the row in s1014_declaratie through a CONCAT_WS query restricted to CURRENT_DATE, and both printed lines. It builds an archive name and reads the PDF and ZIP copies back to compare their contents with the fake sources "pdf" and "zip". The third test, theNextNumberAndTheFormFolderOfTipBil, registers a 2017 declaration with tipBIL changed to UL as id 108. It then only checks that "numar_inregistrare=2" appears among the printed lines and that a file named S1016/30/1016_201712_18596730_<azi>_2.zip exists. If the host stored the wrong tip_bil, the wrong year, or an empty ZIP, that test would still pass. The same holds if it put the PDF somewhere else or left out the printed date. Nothing checks either that registering a second declaration leaves the first row's number alone.

The failure test confirms that neither table has rows and that the source ZIP is still in place. It never looks into the archive folder. A host that copied something into S1014/30 before noticing the missing PDF source would pass it.

I want the second-declaration test to be as strict as the first. I also want the failure test to check the archive. The two checks that the first test spells out inline would otherwise be written out again in full: the long CONCAT_WS query and the readAllBytes-into-String expression. So I am adding two small private helpers next to query. stored(long id) runs the same SELECT as today, with the same CURRENT_DATE condition, for any id. archived(String name) reads a file under arhiva as UTF-8 text. The first test switches to them with no change in meaning. Its query text is identical apart from the id coming from the argument, and its expected strings stay as they are. I prefer helpers to copying the expressions into the third test, because the archive path and the column list are exactly what a reader compares between tests.

The values the third test can assert follow from what it already says. The archive name 1016_201712_18596730 gives cui 18596730, year 2017 and month 12. The replaced attribute gives UL, and the printed line gives number 2. So stored(108) must equal "18596730 2017 12 UL 2". stored(7) must still equal "18596730 2018 12 OL 1", which is what the first test demands of a lone 2018 registration. Under the present lines, a host that renumbered id 7 to 2 or stored OL for id 108 would pass. Under the new lines both fail. The PDF copy under S1016/30 with the same base name must hold "pdf" and the ZIP copy "zip", as in the first test. The existing check that the ZIP file exists is implied by reading its contents, but the read is stricter, so I take the exists check out in favour of the content checks. That loosens nothing.

I also sharpen the printed-line check from contains("numar_inregistrare=2") to containsAll of that line and "data_inregistrare=" plus azi, matching the first test. The date line is printed for every accepted declaration, so requiring it for the second one is no new assumption.

One more useful check belongs to the form folder: a UL declaration must not also land under S1014. I assert that S1014/30/1014_201712_18596730_<azi>_2.zip does not exist. That is the file a host ignoring tipBIL would write for this declaration.

In the failure test, setUp creates arhiva/S1014/30 empty, and a failed 2018 OL registration for id 7 would archive there if it got that far. So I assert that the folder lists zero entries after the run. dir() only calls mkdirs, which leaves an existing folder alone, so list() returns an empty array rather than null. This sits after the existing checks on exit code, message and tables, so the diagnostic message is still checked first.

Edge cases: azi is fixed when the test instance is built, and the existing comment already says that a run crossing midnight would see a different day. The new date-dependent checks share that limit and need no extra comment. No imports are needed, since Files, File and StandardCharsets are already imported. The comments I add explain the intent of the new checks. The comment about the archive name pattern in the first test stays true.

@@ -90,13 +90,23 @@
         return s;
     }
 
+    /** cui, an, luna, tip_bil and numar_inregistrare of the declaration with this id, registered today. */
+    private String stored(long id) throws Exception {
+        return query("SELECT CONCAT_WS(' ', cui, an, luna, tip_bil, numar_inregistrare)"
+                + " FROM s1014_declaratie WHERE id = " + id + " AND data_inregistrare = CURRENT_DATE");
+    }
+
+    /** The content of an archived copy, named by its path under arhiva. */
+    private String archived(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dir("arhiva"), name).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void anAcceptedDeclarationIsStoredAndArchived() throws Exception {
         Declaratie d = register(Declaratie.xml(2018), 7, true);
         assertEquals(d.lines.toString(), 0, d.exit);
         assertTrue(d.lines.containsAll(Arrays.asList("numar_inregistrare=1", "data_inregistrare=" + azi)));
-        assertEquals("18596730 2018 12 OL 1", query("SELECT CONCAT_WS(' ', cui, an, luna, tip_bil, numar_inregistrare)"
-                + " FROM s1014_declaratie WHERE id = 7 AND data_inregistrare = CURRENT_DATE"));
+        assertEquals("18596730 2018 12 OL 1", stored(7));
         // F10_0542 is stored as 50, the same value the validation summary shows as profit.
         assertEquals("50", query("SELECT valoare FROM s1014_suma WHERE id_declaratie = 7 AND camp = 'F10_0542'"));
         // In the pattern, the underscores before ! match any character and !_ matches a literal
@@ -106,8 +116,8 @@
         // The name is 1014_<an><luna>_<cui>_<date>_<number>, for example
         // 1014_201812_18596730_<azi>_1.
         String name = "S1014/30/1014_201812_18596730_" + azi + "_1.";
-        assertEquals("pdf", new String(Files.readAllBytes(new File(dir("arhiva"), name + "pdf").toPath()), StandardCharsets.UTF_8));
-        assertEquals("zip", new String(Files.readAllBytes(new File(dir("arhiva"), name + "zip").toPath()), StandardCharsets.UTF_8));
+        assertEquals("pdf", archived(name + "pdf"));
+        assertEquals("zip", archived(name + "zip"));
         // Archiving moves the source ZIP, so its folder no longer holds it.
         assertFalse(new File(dir("zip/07"), "7.zip").exists());
     }
@@ -122,6 +132,8 @@
         // Neither table has rows, so nothing written before the failure was kept.
         assertEquals("0", query("SELECT (SELECT COUNT(*) FROM s1014_declaratie) + (SELECT COUNT(*) FROM s1014_suma)"));
         assertTrue(new File(dir("zip/07"), "7.zip").exists());
+        // Nothing reached the archive either.
+        assertEquals(0, dir("arhiva/S1014/30").list().length);
     }
 
     @Test
@@ -131,8 +143,15 @@
         // archived under S1016 with the prefix 1016.
         Declaratie d = register(Declaratie.xml(2017).replace("tipBIL=\"OL\"", "tipBIL=\"UL\""), 108, true);
         assertEquals(d.lines.toString(), 0, d.exit);
-        assertTrue(d.lines.contains("numar_inregistrare=2"));
-        assertTrue(new File(dir("arhiva"), "S1016/30/1016_201712_18596730_" + azi + "_2.zip").exists());
+        assertTrue(d.lines.containsAll(Arrays.asList("numar_inregistrare=2", "data_inregistrare=" + azi)));
+        // The first declaration keeps its number, and the second is stored with its own year and tipBIL.
+        assertEquals("18596730 2018 12 OL 1", stored(7));
+        assertEquals("18596730 2017 12 UL 2", stored(108));
+        String name = "S1016/30/1016_201712_18596730_" + azi + "_2.";
+        assertEquals("pdf", archived(name + "pdf"));
+        assertEquals("zip", archived(name + "zip"));
+        // Nothing of the UL declaration lands in the S1014 folder.
+        assertFalse(new File(dir("arhiva"), "S1014/30/1014_201712_18596730_" + azi + "_2.zip").exists());
         assertFalse(new File(dir("zip/08"), "108.zip").exists());
     }
 }
